Driver rows whose numbers cannot occur in a USB descriptor are accepted without complaint. A class, subclass or protocol above 0xff, an id above 0xffff, or any negative value is loaded as it stands, and the row then never drives a reader. Text that is not a number is already refused. Such rows should be refused in the same way, with a USBDriverInfoException that names the key, the value and the permitted range, so a typing slip shows at load time. Absent keys and an explicit 0xffff must still mean "any", and the existing error text must stay.

The constructor builds a row by calling read five times, for the three class keys and for VendorID and ProductID. Each call returns ANY when there is no key or no property, and otherwise returns whatever Integer.decode makes of the trimmed text. The only thing that can go wrong is a NumberFormatException, which becomes a USBDriverInfoException with the key and the value in its text. Nothing looks at the number itself, so the check covers spelling and not meaning.

That is the gap. A class, subclass or protocol code is one byte in a USB descriptor, and a vendor or product id is two bytes. Integer.decode accepts the whole int range, including negative numbers. A row can therefore hold an expectation that no device can meet, and the constructor finishes as though the row were good. The person who wrote the properties sees a reader that is never recognised and gets no hint which key is wrong.

Take VendorID with the value 0x104e6, where a stray digit has slipped into 0x04e6. Under the present lines read returns 66790, and idVendor holds that. A device with vendor id 0x04e6 reports 1254, so the two numbers differ and the row is dead. Under the new lines 66790 is above 0xffff, and the constructor throws with a text that starts "value out of range", gives the full key and 0x104e6, and ends with "expected 0x0 to 0xffff".

A class value shows why one limit for all keys is not enough. With 0x10b instead of 0x0b, read returns 267 today and klass keeps it. That number would pass a check against 0xffff, yet no class byte can be 267. The new lines pass 0xff as the limit for klass, subclass and protocol, so 267 is refused, while 0x0b still gives 11 as before. The value -1 is refused for every key, because the lower bound is zero throughout.

The delicate value is 0xffff. ANY has exactly that value, so a properties file that writes 0xffff already gets the wildcard today, for a class key as much as for an id. Someone may well use that to spell out "any", and the comment on ANY says that the value is taken over from USBSearchDevice. A plain check against 0xff would suddenly refuse it for the class triple. I therefore let a number equal to ANY through before the range is looked at, and I say so in the comments, so that it reads as a decision and not as an accident.

I could instead give ANY another value, say -1, and so tell an absent key from an explicit 0xffff. I decide against it. ANY is public, the fields are protected, and the comment ties the number to USBSearchDevice, so the registration side probably hands it on unchanged. A new value would reach much further than this problem does and would change what an explicit 0xffff means today.

Another way would be to mask the number down to its width, so that 0x104e6 becomes 0x04e6. That happens to look right in this example, but it is a guess: 0x4e61 with a digit too many would be cut to some other vendor's id just as calmly. A row that drives the wrong device is worse than a row that is refused. The code already answers unusable text with an exception, and a number outside the range is the same kind of mistake by the same author, so it deserves the same answer.

The check belongs in the reading step and not in the matching. USBDriverInfoD and USBDriverInfoI hand klass and its neighbours to matches when they look at a device, and each would need the same test, repeated for every device. At reading time the key name and the original text are still at hand, which is what makes the message useful. It also lets everything that works with a finished row rely on each field being in range or ANY, and I write that down on the fields.

For the shape, read takes the limit as one more parameter, and the constructor chooses between two private constants, one for the codes and one for the ids. The parsing moves into a small method of its own, so that the range test does not sit inside the try block and the two failures stay apart. The text for an unreadable number keeps its wording exactly: "invalid value", the key, an equals sign and the value. The key name is put together once and used for the lookup and for both messages.

The exception type is the one the constructor already declares, so no signature changes for the subclasses. What does change for a caller is that a row which used to load can now fail. USBDriverInfoRepository loads rows through loadDriverInfo, and it probably treats this exception as it does for an unreadable number. Whether that means skipping the one row or giving up the whole load still has to be checked, since a file with a harmless dead row would now take that path.

Some things I leave alone on purpose. An absent key still gives ANY, and so does a null key name, which the constructor allows for the class triple. Integer.decode keeps its own rules, so a leading zero still means octal and 010 still gives 8. That may surprise somebody, but existing files may depend on it and it is a separate question. The five values are still read in the same order, so the first bad key in that order is the one reported.

A test should pin the edges for both widths. For a class key, 0x0 and 0xff load, 0x100 and -1 throw, and 0xffff gives ANY. For an id, 0x0 and 0xfffe load as they stand, 0xffff gives ANY, and 0x10000 and -1 throw. The message for an out of range value should contain the complete key and the text as it was written. One more case should hold on to the old wording for something like 0xzz, and another should show that a row with missing keys still loads with ANY in those fields.

@@ -6,24 +6,37 @@
 
 /**
  * One USB driver row of a provider: the rows "TerminalFactory.&lt;service&gt;.&lt;key&gt;.&lt;n&gt;" of
- * one index n. Values are numbers ("0x0b", "0x04e6"); an absent value is ANY and matches any
- * device. Two rows are equal when kind and values are, whatever their service.
+ * one index n. Values are numbers ("0x0b", "0x04e6"): one byte for class, subclass and
+ * protocol, two bytes for the ids. An absent value is ANY and matches any device, and so does
+ * an explicit 0xffff; any other value outside its range is refused. Two rows are equal when
+ * kind and values are, whatever their service.
  */
 public abstract class USBDriverInfo {
 
-    /** Value of an absent key: matches anything (as in USBSearchDevice). */
+    /**
+     * Value of an absent key: matches anything (as in USBSearchDevice). May also be written
+     * out in a row, for every key.
+     */
     public static final int ANY = 0xffff;
+
+    /** Largest class, subclass or protocol code: one byte in the USB descriptors. */
+    private static final int MAX_CODE = 0xff;
+
+    /** Largest vendor or product id: two bytes in the USB device descriptor. */
+    private static final int MAX_ID = 0xffff;
 
     private final String service;
 
     private final int index;
 
+    /** Class code; like subclass and protocol 0 to 0xff, or ANY. */
     protected final int klass;
 
     protected final int subclass;
 
     protected final int protocol;
 
+    /** Vendor id; like the product id 0 to 0xffff, where 0xffff is ANY. */
     protected final int idVendor;
 
     protected final int idProduct;
@@ -31,33 +44,52 @@
     /**
      * Reads the row of the given index; classKey etc. are the key names of the class triple,
      * null for none.
+     *
+     * @throws USBDriverInfoException if a value is not a number, or is one that no USB
+     *         descriptor can hold
      */
     USBDriverInfo(Properties p, String service, int index, String classKey,
             String subclassKey, String protocolKey) throws USBDriverInfoException {
         this.service = service;
         this.index = index;
         String base = "TerminalFactory." + service + ".";
-        klass = read(p, base, classKey, index);
-        subclass = read(p, base, subclassKey, index);
-        protocol = read(p, base, protocolKey, index);
-        idVendor = read(p, base, "VendorID", index);
-        idProduct = read(p, base, "ProductID", index);
+        klass = read(p, base, classKey, index, MAX_CODE);
+        subclass = read(p, base, subclassKey, index, MAX_CODE);
+        protocol = read(p, base, protocolKey, index, MAX_CODE);
+        idVendor = read(p, base, "VendorID", index, MAX_ID);
+        idProduct = read(p, base, "ProductID", index, MAX_ID);
     }
 
-    private static int read(Properties p, String base, String key, int index)
+    /**
+     * Reads one value of the row.
+     *
+     * @param max largest value the descriptor field can hold
+     * @return a value from 0 to max, or ANY if the key is absent or says so itself
+     */
+    private static int read(Properties p, String base, String key, int index, int max)
             throws USBDriverInfoException {
         if (key == null) {
             return ANY;
         }
-        String value = p.getProperty(base + key + "." + index);
+        String name = base + key + "." + index;
+        String value = p.getProperty(name);
         if (value == null) {
             return ANY;
         }
+        int number = parse(name, value);
+        // ANY lies above the range of the one byte codes, but may be written out for them too
+        if (number != ANY && (number < 0 || number > max)) {
+            throw new USBDriverInfoException("value out of range " + name + "=" + value
+                    + ", expected 0x0 to 0x" + Integer.toHexString(max));
+        }
+        return number;
+    }
+
+    private static int parse(String name, String value) throws USBDriverInfoException {
         try {
             return Integer.decode(value.trim()).intValue();
         } catch (NumberFormatException e) {
-            throw new USBDriverInfoException("invalid value " + base + key + "." + index
-                    + "=" + value);
+            throw new USBDriverInfoException("invalid value " + name + "=" + value);
         }
     }
 
